A plan hands out its price, credits and totals only as text, so every screen that needs a figure has to parse it and do its own arithmetic. The plan should give these amounts as exact decimal numbers. It should also answer two questions itself: what the customer pays per month, and what one credit costs. The monthly figure is the price sent with the plan or, failing that, the total split over its months and rounded to cents. An amount that is missing or cannot be worked out must be recognisable as such, never infinity. Existing text getters and the JSON mapping must stay as they are.

The plan keeps valuePlan, credits, valueTotal and creditTotal as Strings, and each getter returns the String as it was received. The comment on valuePlan even warns that it must be parsed before use in arithmetic. The class therefore knows that its amounts are numbers, but leaves the conversion, and every rule about missing values, to whoever reads them.

That already has a cost. The plan details screen parses the total as a double and divides it by getMonth() to get the installment, and it checks separately whether the price is null or empty. The rule for what a customer pays per month therefore sits outside the class that holds all three inputs, and the next screen that needs the figure would have to repeat it.

The arithmetic is fragile too. The header says that a missing key for month reads as 0. Dividing a double by zero in Java raises nothing and gives Infinity, so a plan with a total of "100.00" and no months yields an infinite installment. With three months the same total yields 33.333333333333336, which is not an amount anyone can pay. Neither result tells the caller that something needs attention.

I want the plan to own this. Each of the four text amounts gets a numeric counterpart returning BigDecimal: getValuePlanAmount, getCreditsAmount, getValueTotalAmount and getCreditTotalAmount. On top of them sit two derived figures, getInstallmentAmount and getCostPerCredit. BigDecimal is the natural type because the values arrive as decimal text and should keep exactly the digits that were sent.

The obvious alternative is to turn the fields themselves into BigDecimal and let Gson fill them. I reject it for three reasons. The getters would change type under callers that put the text straight into labels and intents. The serialized form of a Serializable class with a fixed serialVersionUID would change with them. An empty String in the JSON, which the existing check on the price suggests can happen, would probably become a parse failure for the whole response instead of one absent amount. Keeping the Strings and parsing on demand avoids all three.

Caching the parsed numbers in extra fields is also unattractive. Gson would treat such fields as part of the model unless they were marked transient, and every setter would have to keep them in step. Parsing a short String is cheap, so the methods compute on each call and always agree with the current field values. The only new members besides methods are two static constants for the rounding scales. Gson skips static fields by default, and Java serialization does not write them either.

Parsing goes through one private helper, so the rules are the same for all four amounts. Null, empty or blank text gives null, meaning that the plan came without that amount. Anything else is trimmed and passed to the BigDecimal constructor. The trimming matters because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, and a later move from one to the other should not start failing on " 100.00 ".

Text that is present but not a number raises NumberFormatException. I prefer that to returning null, because null already means absent, and a malformed price should not pass for a missing one. It is also what Double.parseDouble does with the same text, so "99,90" with a comma fails either way. I do not try to accept the comma form: guessing whether a dot separates thousands or decimals is a good way to be wrong by a factor of a thousand. Whether the server ever sends a comma still has to be checked, but the current parsing of the total assumes that it does not.

For the installment, the price sent with the plan comes first. The details screen labels valuePlan as the value of the installment, so when it is there it is the answer, and I return it unrounded, as sent. Only without it is the total divided by month, to two places with HALF_UP. If the total is absent too, or month is zero or negative, the result is null. BigDecimal would throw ArithmeticException on a zero divisor, so the check on month has to come before the division.

With no price, a total of "100.00" and three months, the text getters give only "100.00" and 3, and the double division gives 33.333333333333336. The new method gives 33.33. With month at 0 the double division gives Infinity and the new method gives null. With a price of "49.90" the method returns 49.90 whatever the total and the months say.

Rounding has one consequence worth keeping in mind: rounded installments need not add up to the total. A total of "299.90" over twelve months gives 24.99, and twelve of those make 299.88. The figure is right for showing a monthly price, but anything that charges the customer should keep using the total. I leave the method as a statement of the monthly amount and do not attempt to spread the leftover centavos.

The cost per credit divides the total paid by the total credits, because both describe the whole plan; mixing a monthly price with a total of credits would give a meaningless ratio. A credit can cost well under a real, so two places would make different plans look the same, and I keep four. A total of "299.90" for "1200" credits gives 0.2499, where two places would show 0.25. If either amount is absent, or the credits are zero or less, the answer is null. I leave bonus out of this, because nothing here says whether it is a percentage or a count, or whether the total of credits already includes it.

No caller has to change: getters, setters and the serialized names keep their signatures, and the new methods sit beside them. The comments do need attention. The one on valuePlan tells readers to parse the text themselves, and the header says only that amounts are Strings; both should point to the numeric methods. The one on month should mention its second role as the number of installments. The details screen can later drop its own division, but it then has to handle null, so that deserves its own look.

Tests should pin the boundaries. A sent price wins over the division, and a missing or blank price falls back to it. Months of 0 give null, 100.00 over three gives 33.33, and zero credits give a null cost. Blank text gives null, padded text parses, and "99,90" raises NumberFormatException. Expected values are best compared with compareTo, because BigDecimal's equals treats 49.9 and 49.90 as different. A plan read from JSON and written back should also show the same keys as before, which guards against a derived figure leaking into the model.

@@ -1,30 +1,46 @@
 /*
  * One purchasable plan, holding its price, credits granted, bonus, validity in months, next
  * recharge date, description and totals, all mapped from JSON keys by Gson. Money and credit
- * amounts are Strings. Bonus and month are ints, so a missing key for either reads as 0.
+ * amounts are stored as Strings, as received; the get...Amount methods give them as BigDecimal,
+ * and the installment and the cost per credit are worked out from those. Bonus and month are
+ * ints, so a missing key for either reads as 0.
  */
 package br.com.prilatix.entity.Payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlansEntity implements Serializable {
 
     public static final long serialVersionUID = 1;
+
+    /**
+     * Decimal places of an installment worked out from the total.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * One credit can cost a fraction of a cent, so its cost keeps more places than money.
+     */
+    private static final int CREDIT_COST_SCALE = 4;
 
     @SerializedName("id")
     private String id;
 
     /**
-     * The price is kept as the received String, so it must be parsed before use in arithmetic.
+     * The price of one installment, kept as the received String. Use getValuePlanAmount() for
+     * arithmetic.
      */
     @SerializedName("valor")
     private String valuePlan;
 
     /**
-     * The String count of credits the plan grants; creditTotal holds a separate total.
+     * The String count of credits the plan grants; creditTotal holds a separate total. Use
+     * getCreditsAmount() for arithmetic.
      */
     @SerializedName("creditosConcedidos")
     private String credits;
@@ -36,7 +52,8 @@
     private int bonus;
 
     /**
-     * Filled from "mesValidade" and exposed as getMonth/setMonth.
+     * Filled from "mesValidade" and exposed as getMonth/setMonth. Also the number of installments
+     * that valueTotal is split into when the plan came without a valuePlan.
      */
     @SerializedName("mesValidade")
     private int month;
@@ -51,7 +68,7 @@
     private String description;
 
     /**
-     * Filled from "totalPago"; a String like valuePlan.
+     * Filled from "totalPago"; a String like valuePlan. Use getValueTotalAmount() for arithmetic.
      */
     @SerializedName("totalPago")
     private String valueTotal;
@@ -100,6 +117,15 @@
         return valuePlan;
     }
 
+    /**
+     * The price as a number, or null when the plan came without one.
+     *
+     * @throws NumberFormatException when the received text is not a number
+     */
+    public BigDecimal getValuePlanAmount() {
+        return parseAmount(valuePlan);
+    }
+
     public void setValuePlan(String valuePlan) {
         this.valuePlan = valuePlan;
     }
@@ -108,6 +134,15 @@
         return credits;
     }
 
+    /**
+     * The granted credits as a number, or null when the plan came without them.
+     *
+     * @throws NumberFormatException when the received text is not a number
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
     public void setCredits(String credits) {
         this.credits = credits;
     }
@@ -148,6 +183,33 @@
         return valueTotal;
     }
 
+    /**
+     * The total paid as a number, or null when the plan came without one.
+     *
+     * @throws NumberFormatException when the received text is not a number
+     */
+    public BigDecimal getValueTotalAmount() {
+        return parseAmount(valueTotal);
+    }
+
+    /**
+     * What the customer pays per month: the price sent with the plan or, when there is none, the
+     * total split over the months and rounded to cents. Null when neither is known, which includes
+     * a plan that has a total but no months. Rounded installments may not add up to the total.
+     */
+    public BigDecimal getInstallmentAmount() {
+        BigDecimal price = getValuePlanAmount();
+        if (price != null) {
+            return price;
+        }
+
+        BigDecimal total = getValueTotalAmount();
+        if (total == null || month <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(month), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setValueTotal(String valueTotal) {
         this.valueTotal = valueTotal;
     }
@@ -156,7 +218,39 @@
         return creditTotal;
     }
 
+    /**
+     * The total of credits as a number, or null when the plan came without one.
+     *
+     * @throws NumberFormatException when the received text is not a number
+     */
+    public BigDecimal getCreditTotalAmount() {
+        return parseAmount(creditTotal);
+    }
+
+    /**
+     * The total paid divided by the total of credits, for comparing plans. Null when either is
+     * missing or the plan has no credits.
+     */
+    public BigDecimal getCostPerCredit() {
+        BigDecimal total = getValueTotalAmount();
+        BigDecimal totalOfCredits = getCreditTotalAmount();
+        if (total == null || totalOfCredits == null || totalOfCredits.signum() <= 0) {
+            return null;
+        }
+        return total.divide(totalOfCredits, CREDIT_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCreditTotal(String creditTotal) {
         this.creditTotal = creditTotal;
     }
+
+    /**
+     * Null or blank text means the amount was not sent and gives null; other text must be a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
